When a user deletes a picture from the complaint image grid, the screen that owns the list is never told, so anything it derives from the pictures can go stale. Let a screen optionally learn which picture was removed and from where. Screens that don't ask must behave as today.

A delete tap whose position passes the bounds check takes the entry out of `data` and calls `notifyDataSetChanged()`, and that is all. The list belongs to the caller, so its content does change under the screen, but the screen has no moment at which to react. `ComplaintActivity` and `ReportActivity` each hand in their own list and register an item click listener, yet neither has anything to hook a deletion onto. A picture counter or a submit button that depends on the list would have to be refreshed by some unrelated event.

I want a separate listener with one method, stored and set the same way as `onItemClickListener`. Adding a method to `OnItemClickListener` would be shorter, but both activities pass a lambda there, and a second abstract method would stop those from compiling. A screen could also watch the adapter's data change notifications, but these say only that something changed, not which picture went. The listener therefore gets the removed `LocalMedia` itself as well as its former position, because by then the list can no longer be asked for it.

I call it after the removal and after the redraw request, so a listener that reads the list size sees the new value. With three pictures and a tap on the second one, `at` is 1: today the list shrinks to two, a redraw is requested and nothing else happens; afterwards it still shrinks to two, and the listener then receives that second picture and 1. With `at` equal to -1 the bounds check fails, so nothing is removed and nothing is reported.

The field starts out null and is checked before use, so a screen that sets no listener keeps the same removal and redraw. A test should pin down the reported picture and position, that the list is already shorter when the call arrives, and that deleting with no listener set still works. Whether either activity should use this now is a separate decision.

@@ -37,6 +37,12 @@
      */
     public int maxCount = 9;
     public OnItemClickListener onItemClickListener;
+    public OnPictureRemovedListener onPictureRemovedListener;
+
+    /** Told after a delete tap; position is where the picture was before it left the list. */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(LocalMedia media, int position);
+    }
 
     public interface ComplaintImageCallback {
         void onAddPicture();
@@ -63,6 +69,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Optional; without a listener a delete tap only edits the list and redraws. */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
     }
 
     /**
@@ -105,8 +116,12 @@
             if (at >= 0 && at < data.size()) {
                 // Removes from the caller's list itself, then redraws everything, since the add
                 // cell may reappear once the count drops below maxCount.
-                data.remove(at);
+                LocalMedia removed = data.remove(at);
                 notifyDataSetChanged();
+                if (onPictureRemovedListener != null) {
+                    // Called last, so the listener already sees the shortened list.
+                    onPictureRemovedListener.onPictureRemoved(removed, at);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
